On the new online test form, reopening a date or time picker always starts from the current date or time, even when a value is already filled in. The picker should open on the value shown, so that a small correction does not mean choosing everything again. Empty fields should keep starting from now.

Both click listeners in pickDateTime build a fresh Calendar.getInstance() and go straight to the dialog, so whatever the view already holds is ignored. The comment in the date listener says so outright: the picker opens on today's date, not on the value shown. For a teacher who only wants to move a window by a day or by five minutes, that means finding the month, day, hour and minute again, and it is easy to confirm the wrong one on the way.

The views themselves are the natural source for the starting point. The method's own description gives the shown forms as yyyy-MM-dd and HH:mm, so the text can be read back into the Calendar before the dialog is built. I could keep the last chosen numbers in fields, but this method serves any date and time pair passed to it, and each pair would need its own copy that could drift from the text. Reading the text keeps one source of truth. I prefer a pattern check to a plain test for an empty string, because it covers an empty view and any other text, such as a placeholder, in one condition and keeps Integer.parseInt from throwing.

Suppose the date view shows 2025-03-07 and today is 2025-02-20. At present the picker opens on 20 February; with the new lines the parts become 2025, 2 and 7, and it opens on 7 March. The month needs 1 subtracted because Calendar counts months from 0, while the shown text counts from 1. Likewise, with 09:05 in the time view at 14:30, the time picker starts from 14:30 now and from 09:05 afterwards. An empty view matches neither pattern, so the Calendar keeps the current moment as it does today.

Nothing changes in what gets written to the views, and the setters that MultiSelectAdapter calls on this activity are not involved. The method comment and the comment about today's date both have to describe the new starting point. A test should pin down a January date, where the month becomes 0, a December date, where it becomes 11, a time of 00:00, and an empty view for each picker. Confirming a reopened picker without touching it should leave the same text in place.

@@ -240,13 +240,22 @@
         SubjectID = subject_id;
     }
 
-    /** Date picker on the date view and time picker on the time view; the values are shown as yyyy-MM-dd and HH:mm. */
+    /**
+     * Date picker on the date view and time picker on the time view; the values are shown as
+     * yyyy-MM-dd and HH:mm. Each picker opens on the value its view already shows, if any.
+     */
     private void pickDateTime(final TextView dateTv, final TextView timeTv) {
         dateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the value already shown in the view.
+                // Today's date is the starting point only while the view shows no date yet.
                 Calendar c = Calendar.getInstance();
+                String shown = dateTv.getText().toString();
+                if (shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    String[] parts = shown.split("-");
+                    // Calendar months start at 0, so the 1 added for display is taken off again.
+                    c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                }
                 new DatePickerDialog(AddOnlineTestActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -261,6 +270,12 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
+                String shown = timeTv.getText().toString();
+                if (shown.matches("\\d{2}:\\d{2}")) {
+                    String[] parts = shown.split(":");
+                    c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+                    c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+                }
                 new TimePickerDialog(AddOnlineTestActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
